The many-refs warning offers only one way to reach the performance tuning guidance: clicking How-To, which opens the page in a browser. On machines where no browser can be launched, or where the user wants to read the page on another device or pass it to a colleague, there is no way to get at the address. The warning should also offer a "copy link" action that puts the page's address on the clipboard. If no clipboard is available, it should fall back to opening the page. How-To, remind-later, ignore and close must behave as they do now.

Right now `describe` writes a short sentence whose only interactive piece is the pair "How-To" with the action key "howto". After that come the remind-later, ignore and close actions. `handleAction` opens the tuning page through `BrowserLauncher.open` when the key is exactly "howto", and hands every other key to `super.handleAction`. The page address appears once, as a literal inside that branch. So the only way to reach the page is through a browser launch. If that launch does nothing useful, the user has no way to see or reuse the address. The text names the "Many Refs" section, but not where it lives.

What I want is a second link in the same sentence, labelled "copy link", with its own action key, "copylink". Answering it places the address on the system clipboard. Both links now need the same address, so I move the literal into a private static final `HOWTO_URL` and use it in both places. The value stays exactly as it is. I also give the new key a constant, `COPY_LINK_KEY`, because it is used both where the link is written and where the action is matched. I leave the existing "howto" literals and the unused `anchorKey` field alone. Tidying them is not part of this feature.

I considered adding a fourth button next to remind-later, ignore and close. But `ActionSink` only shows those three fixed adders here, and I don't know whether it offers anything for a custom action. `setPair` is already how this text carries an action key back into `handleAction`, so an inline link fits with no new API. The text changes from ending in "How-To." to ending in "How-To (copy link).", with `getLogger(" (")` and `getLogger(").")` around the new pair.

The copying happens in a small private static helper that uses `java.awt.Toolkit`'s system clipboard and a `StringSelection` that also acts as its own owner. That is plain standard library and needs three imports. There are two failure modes. `getSystemClipboard` throws `HeadlessException` in a headless environment, and `setContents` throws `IllegalStateException` when the clipboard is busy. In both cases I fall back to `BrowserLauncher.open(HOWTO_URL)`, so the click still leads somewhere rather than failing silently. I deliberately don't catch anything broader.

Some behaviour stays put. "howto" still opens the page. Any key other than "howto" and "copylink" still reaches `super.handleAction`. Neither link closes the notification, so the close override and the `warningHolder` clearing stay untouched. The null check at the top of `handleAction` runs before either comparison, as before. Matching is exact and case-sensitive, like the existing key: "CopyLink" is not the new key and goes to the base class.

Two examples. With the action "howto", both now and afterwards, the browser opens the performance tuning page at the many-refs anchor. With the action "copylink", the present code falls into the `else` and passes it to `super.handleAction`, which probably ignores it. Afterwards, on a normal desktop, the clipboard holds the same address string that "howto" opens. On a headless machine the browser launch is attempted instead.

The header comment currently says any action other than howto goes to the base class. That will no longer be true, so I extend it to describe the copylink key and its fallback.

A test should check the full sequence of calls `describe` makes on a recording `ValueSink`: the new " (" text, the ("copy link", "copylink") pair and the closing ")." in order, with `setIndex(2)` and the three actions unchanged. It should check that "howto" still calls `BrowserLauncher.open` with the unchanged address, and that an unknown key still reaches the base class. The clipboard path is hard to exercise in headless CI. There, "copylink" should end in the browser fallback, which a test can assert on if `BrowserLauncher` can be observed.

@@ -1,16 +1,24 @@
 /*
  * Notification for the many-refs case raised by BranchesContentBuilder. Its text holds a How-To
  * link with the action key howto, which handleAction answers by opening the performance tuning
- * page in a browser. Any other action goes to the base class. Dismissing runs the default close.
+ * page in a browser. A second link with the action key copylink puts the address of that page on
+ * the system clipboard instead, falling back to the browser when no clipboard is available. Any
+ * other action goes to the base class. Dismissing runs the default close.
  * Every close first clears the owner's warning holder, so the builder does not later snooze a
  * notification that is already gone.
  */
 package norterex;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 import org.jetbrains.annotations.NotNull;
 
 class ManyRefsWarning extends Notification2
 {
+    private static final String HOWTO_URL = "https://docs.product.example/HowTos/Performance-Tuning.html#many-refs";
+    private static final String COPY_LINK_KEY = "copylink";
     private final String anchorKey = "howto";
     final BranchesContentBuilder owner;
 
@@ -31,7 +39,9 @@
         writer.setPath("Many Refs");
         writer.getLogger(" section of the ");
         writer.setPair("How-To", "howto");
-        writer.getLogger(".");
+        writer.getLogger(" (");
+        writer.setPair("copy link", COPY_LINK_KEY);
+        writer.getLogger(").");
 
         writer.setIndex(2);
         // Remind-later, ignore and close actions are offered alongside the text.
@@ -47,9 +57,22 @@
         }
         if ("howto".equals(action)) {
             // Only the exact key howto opens the page.
-            BrowserLauncher.open("https://docs.product.example/HowTos/Performance-Tuning.html#many-refs");
+            BrowserLauncher.open(HOWTO_URL);
+        } else if (COPY_LINK_KEY.equals(action)) {
+            // Only the exact key copylink copies the address.
+            copyLinkToClipboard();
         } else {
             super.handleAction(action);
+        }
+    }
+
+    private static void copyLinkToClipboard() {
+        try {
+            final StringSelection selection = new StringSelection(HOWTO_URL);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (HeadlessException | IllegalStateException e) {
+            // No usable clipboard (headless or busy): show the page instead.
+            BrowserLauncher.open(HOWTO_URL);
         }
     }
 
